When a localized FNO is cloned onto new message codes, only the first quoted number in each script is moved to its new code. A script that mentions two or more messages keeps the old codes for the rest, and if its first quoted number is not a message code, nothing in it is moved at all. Callers should be able to ask the cloner to move every quoted message code in a script. Quoted numbers without a new code must stay as they are and count as errors. Cloning that does not ask for this must behave exactly as today.

The script step takes each non-empty script text, looks for a run of digits in single quotes, and acts on the first one it finds. It strips the quotes, parses the number, looks it up in codeMap and, if there is a new code, calls replaceFirst with the same expression. The matcher is asked once, by an if, so whatever follows the first quoted number is never examined.

That is fine for a script with one message in it. It falls short as soon as a script refers to two. Take show('1024'); hide('1025'); with 1024 mapped to 5001 and 1025 mapped to 5002. Today the result is show('5001'); hide('1025');, so half of the script points at the cloned messages and the other half at the old ones. No error is counted either, because the one lookup that was made succeeded.

The second form of the same gap is a script whose first quoted number is no message code. With setTab('2'); show('1024'); and no entry for 2, the lookup of 2 gives null, one error is counted, and the script is left alone. The 1024 behind it has a perfectly good new code that nobody looks for.

The obvious answer is to convert every quoted number always. I prefer to make it a choice. A quoted number in a script is not certain to be a message code, and the pattern cannot tell the difference. The more numbers are examined, the greater the chance that an ordinary value happens to equal an old code and is rewritten by accident. Whoever starts the clone knows better what the scripts look like, so the switch belongs with them and starts switched off.

This also protects existing use. The service that clones an FNO creates a cloner with the no-argument constructor and calls clone with the FNO and the codes. It should go on getting precisely the scripts it gets now. A boolean property on the cloner does that without touching the signature of clone, and it suits a class that already keeps its working state in instance fields.

For the rewriting itself, repeating replaceFirst in a loop is tempting but wrong. It always hits the first quoted number, which after one round is the code just written. Replacing each old code by a plain text search is no better when old and new ranges overlap. With 1024 mapped to 1025 and 1025 mapped to 5001, show('1024'); hide('1025'); could come out with 5001 in both places.

A single pass with appendReplacement and appendTail avoids this. The matcher runs over the old text only, and the result is built in a separate StringBuffer, so a freshly written code is never read again. In the overlapping case the outcome is show('1025'); hide('5001');, which is what the mapping says. StringBuffer rather than StringBuilder is deliberate, since the Matcher methods accept it on every Java version.

Numbers without a new code need no special treatment in that scheme. If I skip appendReplacement for them, the text since the last replacement, the skipped number included, is copied by the next replacement or by the tail. So setTab('2'); show('1024'); becomes setTab('2'); show('5001'); with the choice switched on, and still counts one error for the 2.

One loop can serve both modes. After handling the first match it goes on only if the switch is on and another match exists. With the switch off it stops after one number, and appendTail copies the remainder of the script untouched. For the first example that gives show('5001'); hide('1025');, the same text replaceFirst produces. The replacement string holds only quotes and a decimal number, so it contains no dollar sign or backslash that the Matcher would interpret.

Error counting deserves a decision. Today a script adds at most one error, because at most one number is tried. With every number converted, I count each quoted number that cannot be converted, so the total in the final error message can be higher than the number of scripts. That is the honest figure, though it can be noisy for scripts full of plain quoted values, and the setter's comment should say so. Empty scripts go on counting one each.

A digit run too long for a long is the other failure. Today the NumberFormatException leads to a continue, which leaves the whole script. In the new mode it has to cost only that number, while later codes in the script still get their chance. If the parsing and the lookup sit in their own small method that returns null for both failures, the loop treats them alike and the nested conditions go away. The debug texts for the parse failure remain the same.

The branch for a null or zero-length match can go as well. The pattern demands two quotes and at least one digit, so a successful match always has three characters or more. A script with no quoted number at all still returns early, with no error and without being written back, and a script in which nothing could be converted is not written back either.

Some comments must follow the behaviour. The description at the top of the file says that the first quoted number in each script is rewritten, which becomes only the default. The remark beside the error total should mention that one script can contribute several errors. Since the setting lives on the instance, it holds for every later clone call on that cloner, and its comment should make clear that it must be set before the call.

A test should pin the default first: two mapped codes in one script, with only the first changed. With the choice switched on, I would check both codes changed, an unmapped number ahead of a mapped one, an overlong digit run between two good codes, and the overlapping mapping from 1024 to 1025. A script without quoted numbers should come through unchanged in both modes.

@@ -2,8 +2,9 @@
  * Moves a localized FNO onto a new set of message codes. clone first pairs each existing Russian
  * localization key, in the map's iteration order, with the next code from the list. It deep-clones
  * the localization holder through that mapping. It then rewrites the codes stored on forms,
- * sheets, labels and fields, and the first quoted number in each script. Finally it puts the
- * cloned holder on the FNO. codeMap, holder and convertCounter are instance state shared by these
+ * sheets, labels and fields, and the first quoted number in each script, or every quoted number
+ * when convertAllScriptCodes is set. Finally it puts the cloned holder on the FNO.
+ * codeMap, holder and convertCounter are instance state shared by these
  * steps, so one cloner should serve one clone call at a time. convertCounter is never reset and
  * keeps accumulating across calls.
  */
@@ -46,6 +47,11 @@
   private static final Pattern messageCodePattern = Pattern.compile("'\\d+'");
 
   /**
+   * Tells whether every quoted number of a script is converted, or only the first one.
+   */
+  private boolean convertAllScriptCodes = false;
+
+  /**
    * Maps each old code to its new code. Each clone call rebuilds it, and every remapping step
    * reads it.
    */
@@ -56,6 +62,23 @@
   private LocalisationItems holder;
 
   private int convertCounter = 0;
+
+  /**
+   * Chooses how many message codes are converted in each script. By default only the first quoted
+   * number is converted. With true, every quoted number that has a new code is converted. Example:
+   * with 1024 mapped to 5001 and 1025 mapped to 5002, show('1024'); hide('1025'); becomes
+   * show('5001'); hide('5002');.
+   * <p>
+   * Quoted numbers without a new code stay as they are, and each of them is counted as an error.
+   * A quoted number that is no message code but equals an old code is converted as well, so scripts
+   * with such values should keep the default. The setting has to be made before clone is called
+   * and stays in force for later calls.
+   *
+   * @param convertAllScriptCodes true to convert every quoted message code of a script
+   */
+  public void setConvertAllScriptCodes(boolean convertAllScriptCodes) {
+    this.convertAllScriptCodes = convertAllScriptCodes;
+  }
 
   public void clone(LocalizedFno fno, List<Long> codes) {
     // A null FNO or code list leaves the FNO untouched.
@@ -102,6 +125,9 @@
     fno.setLocalizations(holder);
   }
 
+  /**
+   * Converts the message codes in all scripts of the FNO and logs the total of errors.
+   */
   private void convertScripts(LocalizedFno fno) {
     int counter = 0;
     int errorCounter = 0;
@@ -111,42 +137,7 @@
       counter++;
 
       if (!StringUtil.isEmptyString(oldScript)) {
-        Matcher matcher = messageCodePattern.matcher(oldScript);
-        // Only the first quoted number in each script is replaced. A script without one is left as
-        // is and is not counted as an error.
-        if (matcher.find()) {
-          LOGGER.debug("Script {} was: [{}].", counter, oldScript);
-          String oldCodeValue = matcher.group();
-          if (oldCodeValue != null && oldCodeValue.length() > 0) {
-            // Strips the surrounding quotes, so '1024' becomes 1024.
-            oldCodeValue = oldCodeValue.substring(1, oldCodeValue.length() - 1);
-            Long oldCode = 0L;
-            try {
-              // A digit run too long for a long fails here. The script is then left unchanged and
-              // counted as an error.
-              oldCode = Long.parseLong(oldCodeValue);
-            } catch (NumberFormatException ex) {
-              errorCounter++;
-              LOGGER.debug("Error in parsing code for script {}.", oldScript);
-              LOGGER.debug("Unrecognized code: {}.", oldCodeValue);
-              continue;
-            }
-            Long newCode = codeMap.get(oldCode);
-            LOGGER.debug("Script {} old code=[{}], new code=[{}].", counter, oldCode, newCode);
-            if (newCode != null) {
-              // replaceFirst rewrites the same first quoted digit run the matcher found. Example:
-              // with 1024 mapped to 5001, show('1024') becomes show('5001').
-              String newScript = oldScript.replaceFirst("\'\\d+\'", "\'" + newCode.toString() + "\'");
-              script.setScript(newScript);
-              LOGGER.debug("Script {} became: [{}].", counter, script.getScript());
-            } else {
-              // An old code with no mapping leaves the script unchanged and counts as an error.
-              errorCounter++;
-            }
-          } else {
-            errorCounter++;
-          }
-        }
+        errorCounter += convertScript(script, oldScript, counter);
       } else {// обработка пустых скриптов
         // Null or empty script texts are counted as errors too.
         Long id = script.getId();
@@ -158,10 +149,67 @@
         errorCounter++;
       }
     }
-    // Errors are only logged as a total, and clone carries on regardless.
+    // Errors are only logged as a total, and clone carries on regardless. One script can add
+    // several errors when convertAllScriptCodes is set.
     if (errorCounter > 0) {
       LOGGER.error("Detect [{}] errors in script convertation.", errorCounter);
     }
+  }
+
+  /**
+   * Converts the first quoted number of one script, or all of them when convertAllScriptCodes is
+   * set. It returns how many of the examined numbers could not be converted.
+   */
+  private int convertScript(Script script, String oldScript, int counter) {
+    Matcher matcher = messageCodePattern.matcher(oldScript);
+    // A script without a quoted number is left as is and is not counted as an error.
+    if (!matcher.find()) {
+      return 0;
+    }
+
+    LOGGER.debug("Script {} was: [{}].", counter, oldScript);
+    int errors = 0;
+    boolean converted = false;
+    // The matcher reads only the old text, so a code written here is never converted again, even
+    // if it equals another old code.
+    StringBuffer newScript = new StringBuffer(oldScript.length());
+    do {
+      Long newCode = findNewScriptCode(matcher.group(), oldScript, counter);
+      if (newCode != null) {
+        matcher.appendReplacement(newScript, "'" + newCode.toString() + "'");
+        converted = true;
+      } else {
+        // The number stays in the text: the next replacement or the tail copies it unchanged.
+        errors++;
+      }
+    } while (convertAllScriptCodes && matcher.find());
+
+    if (converted) {
+      matcher.appendTail(newScript);
+      script.setScript(newScript.toString());
+      LOGGER.debug("Script {} became: [{}].", counter, script.getScript());
+    }
+    return errors;
+  }
+
+  /**
+   * Looks up the new code for a number found in a script, given with its quotes. It returns null
+   * if the number is too long for a long or has no entry in codeMap.
+   */
+  private Long findNewScriptCode(String quotedCode, String oldScript, int counter) {
+    // Strips the surrounding quotes, so '1024' becomes 1024.
+    String oldCodeValue = quotedCode.substring(1, quotedCode.length() - 1);
+    Long oldCode = 0L;
+    try {
+      oldCode = Long.parseLong(oldCodeValue);
+    } catch (NumberFormatException ex) {
+      LOGGER.debug("Error in parsing code for script {}.", oldScript);
+      LOGGER.debug("Unrecognized code: {}.", oldCodeValue);
+      return null;
+    }
+    Long newCode = codeMap.get(oldCode);
+    LOGGER.debug("Script {} old code=[{}], new code=[{}].", counter, oldCode, newCode);
+    return newCode;
   }
 
   private void convertFno(LocalizedFno fno) {
